Rounded borders can only ever be one GUI pixel thick. Both the ring drawing and the framed box (fill plus rim) hard-wire a 1px rim, so a thicker highlight or selection border has to be faked by stacking shapes, and translucent colours then double up. Callers should be able to ask for a rim of any whole number of pixels, for both the bare ring and the framed box, with clean antialiased corners and no double-drawn pixels. Existing calls must keep drawing what they draw now. The only exception is square (radius 0) rings, whose four corner pixels are currently painted twice.

Today `outline` draws a rounded ring exactly 1px thick. It clamps the radius to half the shorter side. It then issues four 1px fills that stop r short of each end, and finally stamps four corner quadrants from a tile made by `ringCorners`. That tile is baked with `band = (float) scale`, so the antialiased ring in it is one GUI pixel wide. `framed` has the same limit. With an opaque body it insets the body by 1 and lowers the radius by 1. With a transparent body it falls back to `outline`, which can only give 1px. Nothing in the class can draw a 2px or 3px rounded border. A selection ring or a hover highlight therefore needs two nested outlines. With translucent edge colours those overlap along the curves, because the two rings are separate antialiased bakes.

The band width already sits in the tile's distance ramp as a single number. That makes the core change small: the ring tile takes a width in GUI pixels, bakes `band = width * scale`, and is cached per radius, width and scale. The existing `Key(radius, scale)` record is also used by `CACHE` for filled corners, so I leave it alone. The ring cache gets its own record that adds the width. Filled corner tiles stay shared exactly as now.

For the public surface I add overloads rather than changing signatures. `outline(ctx, x, y, w, h, r, argb)` and `framed(ctx, x, y, w, h, r, body, edge)` are called from many screens. The program calls `framed` with an opaque-free body of 0 from the emote wheel, HUD editor and story composer, and `rect`/`outline`-style shapes appear throughout. So the old methods become one-line delegates passing a width of 1. The new `outline` takes a `width` before the colour, and the new `framed` takes a `rim` before the body. The arities differ (seven versus eight parameters for `outline`, eight versus nine for `framed`), so no existing call changes meaning.

The straight parts are the real work. With width w0 and radius r, the ring's top and bottom bands are `x + r .. x + w - r` by w0 rows. When w0 is at most r, the sides are simply w0 columns between `y + r` and `y + h - r`. When w0 exceeds r, the inner corner becomes square, because the inner radius r - w0 would be negative. The band then reaches past the r x r corner tile. I cover it without overlap. The side fill is limited to `side = min(width, r)` columns beside the tiles. An extra strip covers columns r to width, between the top and bottom bands, that is rows `y + width .. y + h - width`. Every band pixel is then drawn exactly once, which matters because fills are blended and a second pass would visibly darken translucent rims.

For the corner tile in that thick case, a ring tile is not needed. Once width is at least r, the whole r x r quadrant inside the outer curve belongs to the ring. So I reuse the filled `corners(r, scale)` tile, which is exact and already cached. Baking a ring tile whose inner ramp sits at or beyond the tile centre would give only an approximation and waste a texture.

A ring at least half the shorter side thick has no hole. For `width * 2 >= min(w, h)` I draw `rect` with the same radius and return. This also keeps the inner strips from getting negative heights. For example, w 10, h 6 with width 3 gives 3 * 2 = 6 ≥ 6, so it is a plain rounded rect. A width of 0 or less draws nothing, next to the existing early return for empty size and zero alpha.

Radius 0 now takes the same path. `side` is 0, so the side fills are skipped. The strip for width > r covers columns `x .. x + width` over rows `y + width .. y + h - width`, and the early return still skips the corner tiles. This changes one thing callers can see. The present code's 1px square ring runs its left and right edges the full height `y .. y + h`, over the top and bottom rows, so each of the four corner pixels is painted twice. With width 1 and r 0 the new side strip runs `y + 1 .. y + h - 1`, and the corners are painted once. For any r > 0 and width 1 the fills are exactly the present ones: top and bottom `x + r .. x + w - r` by one row, and sides `x .. x + 1` and `x + w - 1 .. x + w` over `y + r .. y + h - r`. The ring tile is also baked with the same band of `scale` texels, so those shapes are pixel-identical.

For `framed`, the rim generalises the existing inset. An opaque body draws the full shape in the edge colour, then the body at `x + rim`, size `w - 2 * rim` by `h - 2 * rim`, radius `max(0, r - rim)`. The existing comment's example, 158x32 at r 12, still gives 156x30 at r 11 with rim 1. With rim 2 it gives 154x28 at r 10. A transparent body routes to the new `outline` with the rim as width. A rim of 0 or less has no edge to show, so I draw just the body via `rect`, which itself returns on zero alpha. When the rim eats the whole shape, the inset `rect` sees a non-positive size and returns, leaving the edge-coloured shape. That is a sensible result.

The comments need mending so they stay true. The `outline` javadoc keeps describing the 1px delegate. The new overload documents that the ring grows inward and degrades to a filled rect. The `ringCorners` javadoc now says the rim is `width` pixels. The ramp comment's worked values become specific to width 1: at scale 2, opaque for dist -1.5..-0.5 and zero at 0.5 and -2.5. At width 2 and scale 2 the band is 4 texels, so the inner edge reaches zero at -4.5. The note at the end of `ringCorners` about what is cached now names the width as part of the ring key.

Cache growth is worth a thought. Ring tiles are never released, and adding width as a key dimension multiplies the entries. Widths in practice are small integers, though, and radius and scale are already unbounded in the same way. Thick rings at or above the radius also reuse the filled tiles, so I keep the ring tiles permanent like the other corner tiles instead of putting them under the LRU used for whole-rect bakes.

A test, or a visual check, should pin down several things. Width 1 with r > 0 issues the same four fills and the same ring tile as before. Width 1 with r 0 covers each ring pixel exactly once. Width 3, r 2 on a 20x12 box uses the filled corner tile and adds inner strips over columns 2..3 and 17..18, rows 3..9, with no overlap with the top band. Width 6 on a 20x12 box becomes a filled rect. `framed` with rim 2 insets the body by two pixels on every side.

@@ -66,35 +66,71 @@
 
     /** Fill + 1px rim, both rounded; a fully transparent body draws the rim only. */
     public static void framed(class_332 ctx, int x, int y, int w, int h, int r, int body, int edge) {
+        framed(ctx, x, y, w, h, r, 1, body, edge);
+    }
+
+    /**
+     * Fill + rim {@code rim} pixels wide, both rounded; a fully transparent body draws the rim
+     * only, and a rim of 0 or less draws the body only.
+     */
+    public static void framed(class_332 ctx, int x, int y, int w, int h, int r, int rim, int body, int edge) {
+        if (rim <= 0) {
+            rect(ctx, x, y, w, h, r, body);
+            return;
+        }
         // An opaque-alpha body is drawn as the full shape in the edge colour, then the body inset
-        // by 1px with radius r - 1, so only a 1px rim of edge colour stays uncovered. A
+        // by rim px with radius r - rim, so only a rim of edge colour stays uncovered. A
         // translucent body therefore blends over the edge colour, not the background. Example:
-        // 158x32 at r 12 gives a body of 156x30 at r 11.
+        // 158x32 at r 12 gives a body of 156x30 at r 11 with rim 1, and 154x28 at r 10 with rim 2.
         if ((body >>> 24) != 0) {
             rect(ctx, x, y, w, h, r, edge);
-            rect(ctx, x + 1, y + 1, w - 2, h - 2, Math.max(0, r - 1), body);
+            rect(ctx, x + rim, y + rim, w - 2 * rim, h - 2 * rim, Math.max(0, r - rim), body);
         } else {
-            outline(ctx, x, y, w, h, r, edge);
+            outline(ctx, x, y, w, h, r, rim, edge);
         }
     }
 
     /** A 1px rounded ring — the border counterpart of {@link #rect}. */
     public static void outline(class_332 ctx, int x, int y, int w, int h, int r, int argb) {
-        if (w <= 0 || h <= 0 || (argb >>> 24) == 0) return;
+        outline(ctx, x, y, w, h, r, 1, argb);
+    }
+
+    /**
+     * A rounded ring {@code width} pixels thick, growing inward from the rect's bounds. A ring
+     * too thick to leave a hole is drawn as the filled {@link #rect}.
+     */
+    public static void outline(class_332 ctx, int x, int y, int w, int h, int r, int width, int argb) {
+        if (w <= 0 || h <= 0 || width <= 0 || (argb >>> 24) == 0) return;
+        // No hole is left once the ring is half the shorter side thick. Example: w 10, h 6 with
+        // width 3 is a plain rounded rect.
+        if (width * 2 >= Math.min(w, h)) {
+            rect(ctx, x, y, w, h, r, argb);
+            return;
+        }
         // Radius is clamped to half the shorter side and to at least 0. Example: w 10, h 6, r 8
         // gives r 3.
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        // The four 1px edges stop r short of each end, so they never overlap the corner tiles and
-        // double the alpha there.
-        ctx.method_25294(x + r, y, x + w - r, y + 1, argb);
-        ctx.method_25294(x + r, y + h - 1, x + w - r, y + h, argb);
-        ctx.method_25294(x, y + r, x + 1, y + h - r, argb);
-        ctx.method_25294(x + w - 1, y + r, x + w, y + h - r, argb);
+        // The top and bottom bands stop r short of each end, so they never overlap the corner
+        // tiles and double the alpha there. The side bands fill the rows between the tiles, up to
+        // r columns wide; a ring thicker than r also gets the columns from r to width, between
+        // the top and bottom bands. Every ring pixel is drawn once.
+        int side = Math.min(width, r);
+        ctx.method_25294(x + r, y, x + w - r, y + width, argb);
+        ctx.method_25294(x + r, y + h - width, x + w - r, y + h, argb);
+        if (side > 0) {
+            ctx.method_25294(x, y + r, x + side, y + h - r, argb);
+            ctx.method_25294(x + w - side, y + r, x + w, y + h - r, argb);
+        }
+        if (width > r) {
+            ctx.method_25294(x + r, y + width, x + width, y + h - width, argb);
+            ctx.method_25294(x + w - width, y + width, x + w - r, y + h - width, argb);
+        }
         if (r == 0) return;
         // GUI scale, at least 1. Tiles hold scale texels per GUI pixel, so each scale gets its own
         // bake.
         int scale = Math.max(1, class_310.method_1551().method_22683().method_4495());
-        class_2960 id = ringCorners(r, scale);
+        // A ring at least as thick as the radius has no inner curve, so the filled tile is exact.
+        class_2960 id = width >= r ? corners(r, scale) : ringCorners(r, width, scale);
         // Texels per corner quadrant, and the full tile edge. Example: r 4 at scale 2 gives t 8
         // and tex 16. Each corner maps a t x t region at u, v of 0 or t onto r x r GUI pixels.
         int t = r * scale;
@@ -223,21 +259,23 @@
         return id;
     }
 
-    private static final Map<Key, class_2960> RING_CACHE = new HashMap<>();
+    private record RingKey(int radius, int width, int scale) {}
+
+    private static final Map<RingKey, class_2960> RING_CACHE = new HashMap<>();
 
     /** Ring corner tile (RGBA) for radius r: a 2r square whose quadrants are the four
-     * corners, opaque white on a 1px rim and transparent both outside the outer curve
-     * and inside the inner one. */
-    private static class_2960 ringCorners(int r, int scale) {
-        Key key = new Key(r, scale);
+     * corners, opaque white on a rim {@code width} pixels wide and transparent both outside
+     * the outer curve and inside the inner one. */
+    private static class_2960 ringCorners(int r, int width, int scale) {
+        RingKey key = new RingKey(r, width, scale);
         class_2960 existing = RING_CACHE.get(key);
         if (existing != null) return existing;
 
         int size = 2 * r * scale;
         float rr = (float) r * scale;
         float half = size / 2f;
-        // Ring width in texels, which is one GUI pixel.
-        float band = (float) scale;               // 1 GUI pixel wide, antialiased
+        // Ring width in texels, which is width GUI pixels.
+        float band = (float) width * scale;       // width GUI pixels wide, antialiased
         class_1011 img = new class_1011(class_1011.class_1012.field_4997, size, size, true);
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
@@ -246,8 +284,8 @@
                 float ox = Math.max(dx, 0f), oy = Math.max(dy, 0f);
                 float dist = (float) Math.sqrt(ox * ox + oy * oy)
                         + Math.min(Math.max(dx, dy), 0f) - rr;
-                // The lesser of an outer ramp and an inner ramp. At scale 2 the ring is opaque for
-                // dist -1.5..-0.5 and fades to zero at 0.5 and -2.5.
+                // The lesser of an outer ramp and an inner ramp. At scale 2 and width 1 the ring is
+                // opaque for dist -1.5..-0.5 and fades to zero at 0.5 and -2.5.
                 int a = Math.round(255 * clamp01(Math.min(0.5f - dist, dist + band + 0.5f)));
                 img.method_61941(px, py, a == 0 ? 0 : (a << 24) | 0xFFFFFF);
             }
@@ -256,8 +294,8 @@
         class_1043 tex = new class_1043(() -> "aurora/round_ring", img);
         tex.method_4524();
         class_310.method_1551().method_1531().method_4616(id, tex);
-        // Ring and corner tiles are kept per (radius, scale) and never released here, unlike
-        // whole-rect bakes.
+        // Ring tiles are kept per (radius, width, scale) and corner tiles per (radius, scale),
+        // and neither is released here, unlike whole-rect bakes.
         RING_CACHE.put(key, id);
         return id;
     }
